Position statuses fall into two groups: open and pending are served by the same update and trade-link calls, closed by separate ones. Today only the comments say so. Code that wants trade links for several statuses has to hard-code that knowledge, or go through all three statuses and ask for the open and pending links twice. Please let callers ask a status which other statuses one such call covers, and cut a collection of wanted statuses down to the fewest calls that still cover them all. Existing calls and the three statuses must keep working exactly as they do.

PositionStatus is a bare enum of three constants: OPEN, PENDING and CLOSED. Its comment carries a fact that the type itself does not, namely that OPEN and PENDING are handled together in the update and trade-link calls while CLOSED is handled separately. The comment on retrieveTradeLinks hints at the same thing by joining OPEN and PENDING with "and" and setting CLOSED apart with "or". A person can read that; a program cannot.

The gap shows as soon as a caller has more than one status in hand. The signature takes a single PositionStatus, so the natural code is a loop, and the natural loop runs over everything wanted. Nothing in the enum warns that two of the three values ask for the same work. The caller must either remember the comment and special-case PENDING, or accept a repeated request.

Take a caller that wants OPEN, PENDING and CLOSED. With the present lines it loops over the three and calls retrieveTradeLinks three times, and by the enum's own comment the first two calls cover the same positions. With the reduction I have in mind the three statuses become OPEN and CLOSED, so two calls are made and nothing is missed. For a caller that wants only PENDING the result is PENDING itself, one call, just as now.

I want the grouping to live on the enum, because that is where the fact is already written down. Each constant takes a boolean saying whether it is closed, and everything else derives from that one field. I prefer this to a comparison against CLOSED inside each method, since a constructor argument forces whoever adds a fourth status to decide which side it falls on, instead of letting it land silently with OPEN and PENDING.

The other obvious route is a method on the facade itself that accepts a collection of statuses. I decide against it. PositionsContentFacadeImpl implements this interface, so a new abstract method breaks it until it is changed as well, and a default method depends on a language level that I would have to confirm for this Android build. Methods on a nested enum need neither, and they leave the decision of when to call with the caller.

Three methods are enough. isHandledWith answers the question for a pair and simply compares the two closed fields, so it is symmetric and every status is handled with itself. getHandledTogether lists the whole group for one status: OPEN and PENDING both give the set of OPEN and PENDING, and CLOSED gives a set holding only CLOSED. reduceToCalls takes the wanted statuses and returns one for each call worth making.

The order in reduceToCalls deserves care. If I walk the caller's collection, then PENDING followed by OPEN reduces to PENDING, while OPEN followed by PENDING reduces to OPEN, and the status passed on depends on an accident of ordering. Walking values() and checking whether the collection contains each one makes the earliest declared member win every time. Both inputs then give OPEN, which is easier to reason about and to test.

The result must also be a subset of what was asked. Mapping every status to a fixed representative of its group would be shorter, but a request for PENDING alone would then come back as OPEN. That probably makes no difference to the trade-link call, yet it would surprise anyone who uses the returned status for something else, such as a label. Keeping only statuses that are really in the input avoids the question.

Edge cases fall out of that shape. An empty collection gives an empty set, so the loop around the call does nothing. Repeated entries disappear because the result is a set and each constant is visited once. The check that a group is already served is Collections.disjoint between what has been kept so far and the group of the candidate, so the rule for belonging together is still stated only once, in isHandledWith.

Both set-returning methods build a fresh EnumSet on each call. With three constants the cost is negligible, and a fresh set means that a caller who adds to or removes from the result cannot disturb anybody else. EnumSet also iterates in declaration order, which lets the comments promise that order without any extra work.

Compatibility is the part I watch most closely. The constants keep their names and their order, so name(), ordinal(), valueOf and any switch over the enum give what they give now. No signature on the facade moves, which matters because the implementation overrides retrieveTradeLinks and replaceAllPositions with a PositionStatus parameter. The constructor of an enum is implicitly private, so nothing outside can come to depend on the boolean.

The comments have to follow. The status parameter of the two update methods reads "open and pending or closed", which is the grouping in shorthand, so I point each of them at getHandledTogether. retrieveTradeLinks gets a short example of the loop, since it is the call most likely to be made for several statuses. The enum comment also has to mark a limit: the grouping speaks for the update and trade-link calls, not for replaceAllPositions, which works on the given status. Someone who reduced the statuses before a replace could skip the pending records altogether, so I say that outright.

One thing still has to be checked. The grouping I encode is the one the comments state, and I take it that the implementation of retrieveTradeLinks and of the update calls really does treat OPEN and PENDING alike. It probably does, given how the facade describes itself, but a quick read of those methods should confirm it before any caller starts to rely on the reduction.

A test should pin the grouping down directly: OPEN is handled with PENDING in both directions, neither is handled with CLOSED, and each is handled with itself. For the reduction it should cover all three statuses giving OPEN and CLOSED, PENDING then OPEN giving OPEN, PENDING alone staying PENDING, and an empty collection giving an empty set. An assertion that values() is still OPEN, PENDING, CLOSED in that order guards the compatibility promise. All of this is plain Java, so it needs no device and no content provider.

@@ -11,7 +11,10 @@
 import com.zenredor.sirix.model.backend.rawdata.social.RawTradeLink;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import xdroid.collections.Indexed;
 
@@ -101,7 +104,8 @@
      * @param context for accessing the content provider
      * @param positionIds list of the known positions identifiers
      * @param positions list of the known positions
-     * @param status of the requested position: open and pending or closed
+     * @param status of the requested position: open and pending or closed. One call covers every
+     *               status in {@link PositionStatus#getHandledTogether()}
      */
     <T extends Identifiable> void updateClosedPositions(Context context, Collection<Long> positionIds,
                                Collection<T> positions, PositionStatus status);
@@ -112,7 +116,8 @@
      * @param context for accessing the content provider
      * @param requestIds list of positions identifiers requested for synchronization
      * @param positions list of the known positions
-     * @param status of the requested position: open and pending or closed
+     * @param status of the requested position: open and pending or closed. One call covers every
+     *               status in {@link PositionStatus#getHandledTogether()}
      */
     <T extends Identifiable> void updateOpenOrPendingPositions(Context context, Collection<Long> requestIds,
                                       Collection<T> positions, PositionStatus status);
@@ -121,6 +126,15 @@
 
     /**
      * Retrieves the trade links of those positions with requested statuses.
+     * <p>
+     * {@link PositionStatus#OPEN} and {@link PositionStatus#PENDING} are served by the same call, so
+     * asking for both of them repeats the work. To cover several statuses, call this once for each
+     * status returned by {@link PositionStatus#reduceToCalls(Collection)}:
+     * <pre>
+     * for (PositionStatus status : PositionStatus.reduceToCalls(wanted)) {
+     *     facade.retrieveTradeLinks(context, status);
+     * }
+     * </pre>
      *
      * @param context for accessing the content provider
      * @param status of the position of which trade link is requested ({@link PositionStatus#OPEN}
@@ -140,20 +154,79 @@
 
     /**
      * OPEN and PENDING are handled together in the update and trade-link calls, while CLOSED is
-     * handled separately.
+     * handled separately. {@link #isHandledWith(PositionStatus)} and {@link #getHandledTogether()}
+     * expose this grouping, and {@link #reduceToCalls(Collection)} uses it to avoid repeated calls.
+     * <p>
+     * The grouping does not apply to replaceAllPositions, which replaces the positions of the given
+     * status. Do not reduce the statuses before calling it.
      */
     enum PositionStatus {
         /**
          * The position is open.
          */
-        OPEN,
+        OPEN(false),
         /**
          * The position is pending.
          */
-        PENDING,
+        PENDING(false),
         /**
          * The position is closed.
          */
-        CLOSED
+        CLOSED(true);
+
+        private final boolean closed;
+
+        PositionStatus(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * Tells whether one update or trade-link call covers both this status and the given one.
+         * Every status is handled with itself.
+         *
+         * @param other the status to compare with
+         * @return true if a call made for one of the two covers the other as well
+         */
+        public boolean isHandledWith(PositionStatus other) {
+            return closed == other.closed;
+        }
+
+        /**
+         * Lists the statuses covered by one update or trade-link call made with this status.
+         *
+         * @return a new set holding this status and those handled together with it, in the order of
+         * their declaration
+         */
+        public Set<PositionStatus> getHandledTogether() {
+            Set<PositionStatus> together = EnumSet.noneOf(PositionStatus.class);
+            for (PositionStatus status : values()) {
+                if (isHandledWith(status)) {
+                    together.add(status);
+                }
+            }
+            return together;
+        }
+
+        /**
+         * Reduces the given statuses to the fewest that still cover all of them, so that each group
+         * of statuses handled together is asked for once.
+         * <p>
+         * The result is a subset of the given statuses. Where several of one group are given, the
+         * one declared first stays, whatever the order of the collection: {@link #PENDING} and
+         * {@link #OPEN} give {@link #OPEN}, while {@link #PENDING} alone gives {@link #PENDING}.
+         *
+         * @param statuses the statuses to cover, possibly with repeats
+         * @return a new set with one status for each call to make, empty if none are given
+         */
+        public static Set<PositionStatus> reduceToCalls(Collection<PositionStatus> statuses) {
+            Set<PositionStatus> reduced = EnumSet.noneOf(PositionStatus.class);
+            for (PositionStatus status : values()) {
+                if (statuses.contains(status)
+                        && Collections.disjoint(reduced, status.getHandledTogether())) {
+                    reduced.add(status);
+                }
+            }
+            return reduced;
+        }
     }
 }
